On the training order page, a paid offline order shows a status that is only right at the moment the page is filled. If a session starts or ends while the buyer has the page open, the text stays stale. With several sessions it also says 培训未开始 between two of them, although one is already over. The status should follow the schedule while the page is open and be right on return to it. Between sessions it should say the next one is awaited, and the time list should mark finished and running sessions. Online, unpaid, cancelled and refunded orders must read as before.

The paid branch of updateView reads the clock twice, once before and once after it walks the periods, and reduces them to two booleans, opened and closed. The status text is chosen from those and nothing looks at the clock again afterwards. The answer is therefore a snapshot of the moment updateView ran. onResume only hands the fragment to the fetcher so that a response can reach onData, so a repaint probably depends on the server replying.

The second weakness is in the booleans themselves. They can express running now and all over, and everything else falls into one remaining case that says 购买成功，培训未开始. The comment beside the loop even works through the gap between two periods and accepts that text. For a buyer who sat through the morning session, being told that the training has not started is simply wrong.

Take periods of 10:00–12:00 and 14:00–16:00 on one day, with the page filled at 13:00. Today opened is false, last becomes 16:00, closed is false, and the status reads 培训未开始 above two bare time lines. With the new code the first period counts as ended, none is running, and 16:00 is still ahead, so the status reads 购买成功，等待下一场培训 and the first line carries （已结束）.

Now let the same page stay open. Today it still says 培训未开始 at 14:05. With the new code the earliest start or end ahead of 13:00 is 14:00, so a refresh is posted 3,600,000 ms later. When it runs, the status becomes 购买成功，培训已开始, the second line gains （进行中）, and the next refresh is set for 16:00, when the status turns to 培训已结束.

I want the status text and the time lines to come from the same loop and the same reading of the clock. At present updateView walks the periods twice, once for the booleans and once for the text, and two readings could disagree right at a boundary. So updateSchedule does both jobs, and updateView calls it where it used to build the time string.

A ticker that fires every second or every minute would be the obvious alternative. It would wake the page many times for nothing and still lag a boundary by up to its interval. Reloading the order from the server at each boundary is another option, but the periods are already in _order, so a request would add a way to fail without adding information. A single delayed run aimed at the next boundary fits best.

That choice makes the comparisons matter. The present test for a running period is strict on both sides, and closed needs the last end to be strictly in the past. A refresh that lands exactly on 14:00 would then still find nothing running and would aim at 16:00, leaving the text wrong for the whole session. I therefore count a period as running from its start inclusive to its end exclusive, and as ended from its end onwards. The result differs from today only at the exact millisecond of a boundary.

The delay is measured by the handler's own clock, while the periods are in wall-clock time, so a run could come slightly early. That corrects itself: updateSchedule reads the time again, finds the boundary still ahead and posts the small remainder. Only instants strictly greater than now are candidates, so the delay is always positive and the refresh cannot spin. If someone changes the device clock with the page open, the pending run may be off until the next resume, which I accept.

Lifecycle comes next. The refresh touches views, so it must not outlive the visible page, and onPause removes it. On return, onResume repaints from the held order if there is one, which recomputes everything against the current time and posts a new run. I call updateView there and not just updateSchedule because views that have been recreated also need the hiding of address and date for online forms. On the first resume _order should still be null, so nothing happens until the response comes.

Every call of updateSchedule begins by dropping the pending run. A reload, for instance, may bring back an order that is no longer paid, and its old refresh must not survive. It also means that a repaint in onResume followed by one from a fresh response leaves one pending run, not two.

The marks, the status text and the timer apply only to orders with enroll_status 2 whose form is not online. For the others the time lines keep their present wording, and the texts set in the status branches are not overwritten. The three-way form comparison is now needed in three places, so it moves into isOnline. Inside the opened case there is also a check for forms 2 and 3 with a 观看直播 button. The online branch has already taken those forms by then, so that code can never run, and it goes. What remains for offline orders hides the button in every phase, so a single setVisibility call is enough.

Odd period data should give what it gives today. A paid offline order with no periods still reads 培训未开始. A period whose end is 0 is neither running nor ended, and if every end is 0 the order never counts as closed, because the last != 0 condition stays. If one period has passed and another has an end of 0, the latest end is the passed one and the order is still reported as over. The waiting text therefore appears only when some later end really lies ahead.

The date lines have a small redundancy: the code compares the day of the start and the end, and then both branches append exactly the same string. I build the line once in that form, so without a mark it is identical to today's. Formatting the millisecond values directly makes the Calendar objects unnecessary, and the import goes with them. Callers are not affected, since buildPickIntent and buildPickBundle keep their signatures. The pay and confirm screens push this page right after an order is made, which is when a buyer may well leave it open.

A test should pin the status for the two-period example at 9:00, 10:00 exactly, 13:00, 14:00 exactly and 16:00 exactly, together with the marks on both lines. It should also check that no run is pending after onPause, that resuming at a later time repaints without a response, and that an order reloaded as refunded keeps 退款完成 past the next boundary. Pending and online orders need one case each, showing that their texts carry no marks and that no refresh is posted.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,7 +48,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +79,13 @@
      * Last order returned by the server. It stays null until the first successful response.
      */
     Order _order;
+
+    /**
+     * Runs updateSchedule again when the next period starts or ends. onPause drops the pending
+     * run, and onResume sets it up again.
+     */
+    final Handler _handler = new Handler(Looper.getMainLooper());
+    final Runnable _scheduleRefresh = this::updateSchedule;
 
     CommonTitleContentView _cvOrderNumber;
     CommonTitleContentView _cvCreateTime;
@@ -191,11 +199,16 @@
         super.onResume();
         // Makes this fragment the fetcher's view so the detail response reaches onData.
         _data.takeView(this);
+        // Periods may have started or ended while the page was in the background.
+        if (_order != null) {
+            updateView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        _handler.removeCallbacks(_scheduleRefresh);
         _data.takeView(null);
     }
 
@@ -248,10 +261,72 @@
     void init() {
     }
 
+    private boolean isOnline() {
+        return "2".equals(_order.form.value) || "3".equals(_order.form.value) || "4".equals(_order.form.value);
+    }
+
+    /**
+     * Shows one "start - end" line per period. For paid offline orders it also marks ended and
+     * running periods, sets the status text, and posts itself for the next start or end.
+     */
+    private void updateSchedule() {
+        _handler.removeCallbacks(_scheduleRefresh);
+
+        boolean tracked = !isOnline() && _order.enroll_status != null && "2".equals(_order.enroll_status.value);
+        long now = System.currentTimeMillis();
+        boolean opened = false;
+        boolean ended = false;
+        // Latest period end, and the nearest start or end still ahead. 0 means there is none.
+        long last = 0;
+        long next = 0;
+        if (_order.peroids != null) {
+            String time = "";
+            for (Peroid peroid : _order.peroids) {
+                if (!TextUtils.isEmpty(time)) {
+                    time += "\n";
+                }
+                time += _formatStart.format(peroid.start) + " - " + _formatStart.format(peroid.end);
+                // The start is inclusive, so a refresh that runs exactly on it sees the period
+                // as running.
+                if (peroid.start <= now && now < peroid.end) {
+                    opened = true;
+                    time += tracked ? "（进行中）" : "";
+                } else if (peroid.end > 0 && peroid.end <= now) {
+                    ended = true;
+                    time += tracked ? "（已结束）" : "";
+                }
+                last = Math.max(last, peroid.end);
+                if (peroid.start > now && (next == 0 || peroid.start < next)) {
+                    next = peroid.start;
+                }
+                if (peroid.end > now && (next == 0 || peroid.end < next)) {
+                    next = peroid.end;
+                }
+            }
+            _tvDate.setText("时间: " + time);
+        }
+        if (!tracked) {
+            return;
+        }
+
+        if (last != 0 && last <= now) {
+            _tvDesc.setText("购买成功，培训已结束");
+        } else if (opened) {
+            _tvDesc.setText("购买成功，培训已开始");
+        } else if (ended) {
+            _tvDesc.setText("购买成功，等待下一场培训");
+        } else {
+            _tvDesc.setText("购买成功，培训未开始");
+        }
+        if (next != 0) {
+            _handler.postDelayed(_scheduleRefresh, next - now);
+        }
+    }
+
     public void updateView() {
         // Form values "2", "3" and "4" are handled as online training. Address, date, name and
         // phone are hidden for them whatever the status.
-        if ("2".equals(_order.form.value) || "3".equals(_order.form.value) || "4".equals(_order.form.value)) {
+        if (isOnline()) {
             // 线上
             _tvAddress.setVisibility(View.GONE);
             _tvDate.setVisibility(View.GONE);
@@ -269,33 +344,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                     });
                 } else if ("2".equals(_order.enroll_status.value)) {
-                    // For paid orders, opened means now lies inside some period and closed means
-                    // the latest period end has passed.
-                    boolean closed = false;
-                    boolean opened = false;
-                    if (_order.peroids != null) {
-                        long now = System.currentTimeMillis();
-                        long last = 0;
-                        // For example, with periods 10:00–12:00 and 14:00–16:00 at 13:00, opened
-                        // stays false and last becomes 16:00. closed stays false too, so the "未开始"
-                        // text is shown.
-                        for (Peroid peroid : _order.peroids) {
-                            if (now > peroid.start && now < peroid.end) {
-                                opened = true;
-                            }
-                            if (last < peroid.end) {
-                                last = peroid.end;
-                            }
-                        }
-                        // With no periods, or every end at 0 or below, last stays 0 and the order
-                        // is never treated as closed.
-                        if (last != 0 && last < System.currentTimeMillis()) {
-                            closed = true;
-                        }
-                    }
-                    // Online forms take priority over the time checks and always get a "立即观看"
-                    // button.
-                    if ("2".equals(_order.form.value) || "3".equals(_order.form.value) || "4".equals(_order.form.value)) {
+                    // Online forms always get a "立即观看" button. Offline ones offer no action, and
+                    // updateSchedule sets their status text.
+                    if (isOnline()) {
                         _tvDesc.setText("购买成功");
                         _tvPay.setText("立即观看");
                         _tvPay.setOnClickListener((view1) -> {
@@ -313,26 +364,8 @@
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
                         });
-                    } else if (closed) {
-                        _tvDesc.setText("购买成功，培训已结束");
+                    } else {
                         _payWrap.setVisibility(View.GONE);
-                    } else {
-                        if (opened) {
-                            _tvDesc.setText("购买成功，培训已开始");
-                            if ("2".equals(_order.form.value) || "3".equals(_order.form.value)) {
-                                _payWrap.setVisibility(View.VISIBLE);
-                                _tvPay.setText("观看直播");
-                                _tvPay.setOnClickListener((view1) -> {
-                                    NavigationUtil.handle(getContext(), Uri.parse(_order.form.url));
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                                });
-                            } else {
-                                _payWrap.setVisibility(View.GONE);
-                            }
-                        } else {
-                            _tvDesc.setText("购买成功，培训未开始");
-                            _payWrap.setVisibility(View.GONE);
-                        }
                     }
                 } else if ("4".equals(_order.enroll_status.value)) { // 取消
                     _ivStatus.setImageResource(R.drawable.ic_entered_over);
@@ -345,27 +378,7 @@
                 }
             }
 
-            // Builds one "start - end" line per period, separated by newlines, and shows it after
-            // the "时间: " prefix.
-            if (_order.peroids != null) {
-                String time = "";
-                for (Peroid peroid : _order.peroids) {
-                    if (!TextUtils.isEmpty(time)) {
-                        time += "\n";
-                    }
-                    Calendar calendarTime = Calendar.getInstance();
-                    calendarTime.setTimeInMillis(peroid.start);
-                    time += _formatStart.format(calendarTime.getTime());
-                    Calendar calendarEnd = Calendar.getInstance();
-                    calendarEnd.setTimeInMillis(peroid.end);
-                    if (calendarEnd.get(Calendar.DAY_OF_MONTH) != calendarTime.get(Calendar.DAY_OF_MONTH)) {
-                        time += " - " + _formatStart.format(calendarEnd.getTime());
-                    } else {
-                        time += " - " + _formatStart.format(calendarEnd.getTime());
-                    }
-                }
-                _tvDate.setText("时间: " + time);
-            }
+            updateSchedule();
             _tvAddress.setText("地点: " + _order.address);
 
             // Shows the original price and the price paid, both formatted by Tools.getPrice.
